When the goods list of the batch share screen fails to load, comes back refused or arrives empty, the device log says little or nothing about it. Make each of these outcomes traceable to the page concerned, with its cause, while the screen behaves as before.

The response handling here has four ways to end without new goods, and they are hard to tell apart afterwards. A transport failure is the worst: onFailure receives an IOException, steps pageNo back, resets the refresh layout and never looks at the exception. A code other than "40000" only produces a toast with the hint, so the code itself is lost. An empty goods list just ends load-more. A JSONException does get printed, but with no tag and no word on which page was being loaded.

I use the platform's Log class with one tag for the screen, since the missing facts are all at hand where each outcome is handled. Showing more to the user would be another option, but that alters the screen, and the need is diagnostic. I keep the levels apart: info for an empty page, which is normally just the end of the list, warning for a refusal or a failed request, error for a body that does not parse. For that last case I log the length rather than the whole response, which could be large; the exception's own message may still quote a fragment of it.

Two details matter in onFailure. The message has to be written before pageNo is decremented, otherwise a failure on page 3 is reported as page 2. Also, Log leaves out the stack trace of an UnknownHostException, which is the typical offline case, so the exception goes into the message text as well as being passed as the throwable. The page logged is the value of pageNo when the callback runs; if a refresh overlaps an older request it may not be the page that request asked for.

Take a response of {"code":"50001","hint":"busy"} on page 1: today it shows the toast "busy" and logs nothing here; with the change the toast is the same and the log reads "Goods page 1 refused, code=50001, hint=busy". If the code is absent, optString gives an empty string and the line shows "code=", which is itself telling. For an IOException on page 3, pageNo still ends at 2, and the log names page 3 with the exception. A test should pin down that order, and that the toast and the load-more end still happen.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
  * share sheet opens with the saved files.
  */
 public class BatchShareActivity extends BaseActivity implements HttpCallback, RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
+    private static final String TAG = "BatchShareActivity";
+
     ToolbarRefreshBinding binding;
     BatchShareAdapter adapter;
     private BatchShareSelectionListener selectionListener;
@@ -102,17 +105,26 @@
                 } else {
                     adapter.addData(entity.getList().getGoods_list());
                 }
-                if (entity.getList().getGoods_list().size() == 0) binding.refreshLayout.loadMoreEnd();
+                if (entity.getList().getGoods_list().size() == 0) {
+                    Log.i(TAG, "Goods page " + pageNo + " is empty");
+                    binding.refreshLayout.loadMoreEnd();
+                }
             } else {
+                Log.w(TAG, "Goods page " + pageNo + " refused, code=" + json.optString("code")
+                        + ", hint=" + json.optString("hint"));
                 toast(json.optString("hint"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Goods page " + pageNo + " could not be parsed, length="
+                    + response.length(), e);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException ex, int id) {
+        // Logged before pageNo steps back, so that the page that failed is named. Log omits the
+        // stack trace of an UnknownHostException, hence the exception in the message as well.
+        Log.w(TAG, "Goods page " + pageNo + " request failed: " + ex, ex);
         if (pageNo > 1) pageNo--;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
